Draft lists are built from these rows and then ordered by their stored times: last edit, creation, or last cloud change. The entity keeps those times as plain numbers for exactly that reason, but it offers no ordering of its own. Every place that sorts drafts has to write its own comparison, and the easy ones box a Long on every comparison or subtract times in a way that can overflow. This is repeated each time a list is refreshed. We want ready-made, allocation-free, newest-first orderings for each stored time, usable on any Android version the app supports.

The entity holds three times as primitive longs: modifiedAt, cloudModifiedAt and createAt. The comment above them says they are numbers, unlike duration and fileSize, so that drafts can be ordered by them. That ordering only exists inside SQL today. Once rows are in a Java list, for example after they are joined with the user rows or mixed with copies made in memory, nothing on the class says how to sort them. Any caller that needs newest first has to improvise.

The improvised versions are where the cost sits. A comparator built from Comparator.comparing with a method reference to getModifiedAt boxes both longs on every call. Sorting a few hundred drafts makes thousands of comparisons, so each refresh of a list allocates thousands of short-lived Long objects. A hand-written lambda that returns (int) (b.getModifiedAt() - a.getModifiedAt()) avoids the boxing but truncates the difference to an int. Two times far enough apart can then come out in the wrong order. The difference between 0 and a real millisecond timestamp is already larger than an int can hold.

Comparator.comparingLong would solve the boxing in one line. It is a Java 8 default or static interface method, though, and on Android it needs API 24 or library desugaring. I don't know the minimum SDK from here, so I won't depend on it. An anonymous Comparator whose body calls Long.compare works on every API level. It needs nothing beyond java.util.Comparator, which is the only new import.

So the class gets three public static final comparators: NEWEST_MODIFIED_FIRST, NEWEST_CREATED_FIRST and NEWEST_CLOUD_MODIFIED_FIRST. Each one reads the private field directly and returns Long.compare(b.field, a.field). Swapping the arguments gives newest first without a reversed() wrapper. Each is a single shared instance, so a sort allocates nothing for the comparator itself and nothing per comparison. Reading the fields rather than calling the getters is allowed inside the class and adds no behaviour: the getters only return the fields.

Room has to keep seeing the same schema, because stored databases are checked against it. Room does not turn static fields into columns, so the three constants add nothing to the table. The instance fields, their names, the primary key and every getter and setter stay exactly as they are. LocalDraftDao_Impl binds and reads columns by position through those accessors and is unaffected, and UserDraftDao_Impl still sets createAt the same way. DraftManager still creates the entity with the no-argument constructor, and nothing it calls changes.

I considered adding a tie-break on id so that equal times give a fixed order. The id field is @NonNull, but a freshly constructed entity, as DraftManager makes one, has a null id until setId is called. A comparator that touched id could throw on such an object. I leave ties as equal instead. Collections.sort and List.sort are stable, so drafts with the same time keep their incoming order. That is the same order a caller gets today from a comparator on the time alone. The javadoc on each constant says so.

Here are two examples. Take draft a with modifiedAt 200 and draft b with modifiedAt 100. NEWEST_MODIFIED_FIRST.compare(a, b) is Long.compare(100, 200), which is -1, so a sorts before b, as newest first requires. With both at 150 the result is 0 and a stable sort leaves them in place. For the overflow case, take a with createAt 0 and b with createAt 3000000000, a plausible millisecond value. The subtraction idiom computes (int) (3000000000 - 0), which wraps to a negative int and puts a first. NEWEST_CREATED_FIRST returns Long.compare(3000000000, 0), which is 1, and correctly puts b first.

cloudModifiedAt gets its own ordering because the comment pairs it with modifiedAt as a value worth comparing. A cloud draft list will probably want the most recently synced copies on top. It is also the field where 0 most likely means "never synced". With Long.compare such drafts simply sort last under newest first, instead of hitting the wraparound the subtraction trick would risk.

Two comments have to follow. The class javadoc should mention that the entity now carries its own orderings. The comment on the time fields should say that ordering happens both in queries and in memory through the comparators below. That keeps its reasoning about numeric storage true and points readers at the shared instances. Nothing else in the file claims anything the new members contradict.

A test should sort a shuffled list of entities with distinct modifiedAt values and assert strictly descending order. It should sort a list containing equal times and assert their relative order is preserved. It should also compare entities whose times are 0 and a value above Integer.MAX_VALUE and assert the larger one comes first under each comparator. A last check can confirm that Room's exported schema for the entity has the same columns as before.

@@ -10,8 +10,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A draft saved on this device: its folder, cover, info JSON and timestamps, and the cloud copy it maps to.
+ * It also offers shared newest-first orderings by each stored time for sorting draft lists in memory.
  */
 @Entity
 public class LocalDraftEntity {
@@ -24,8 +27,8 @@
     private String id;
     /**
      * These times are kept as numbers, unlike duration and fileSize, which are text, so drafts can
-     * be ordered by them; modifiedAt and cloudModifiedAt are kept apart so the two can be
-     * compared.
+     * be ordered by them, both in queries and in memory through the comparators below;
+     * modifiedAt and cloudModifiedAt are kept apart so the two can be compared.
      */
     private long modifiedAt;
     private long cloudModifiedAt;
@@ -49,6 +52,42 @@
     private String cloudToLocalMapInfo;
     private String templatePath;
 
+    /**
+     * Orders drafts by modifiedAt, newest first. It compares the primitive times with
+     * Long.compare, so no Long is boxed per comparison and no overflow can come from subtracting
+     * two times. Drafts with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LocalDraftEntity> NEWEST_MODIFIED_FIRST =
+            new Comparator<LocalDraftEntity>() {
+                @Override
+                public int compare(LocalDraftEntity a, LocalDraftEntity b) {
+                    return Long.compare(b.modifiedAt, a.modifiedAt);
+                }
+            };
+
+    /**
+     * Orders drafts by createAt, newest first, in the same way as NEWEST_MODIFIED_FIRST.
+     */
+    public static final Comparator<LocalDraftEntity> NEWEST_CREATED_FIRST =
+            new Comparator<LocalDraftEntity>() {
+                @Override
+                public int compare(LocalDraftEntity a, LocalDraftEntity b) {
+                    return Long.compare(b.createAt, a.createAt);
+                }
+            };
+
+    /**
+     * Orders drafts by cloudModifiedAt, newest first, in the same way as NEWEST_MODIFIED_FIRST;
+     * drafts whose cloudModifiedAt is 0 come last.
+     */
+    public static final Comparator<LocalDraftEntity> NEWEST_CLOUD_MODIFIED_FIRST =
+            new Comparator<LocalDraftEntity>() {
+                @Override
+                public int compare(LocalDraftEntity a, LocalDraftEntity b) {
+                    return Long.compare(b.cloudModifiedAt, a.cloudModifiedAt);
+                }
+            };
+
     @NonNull
     public String getId() {
         return id;
